The test meant to show that a post without a budget is refused only fills in the number of people. The refusal could come from any of the missing rows, so it proves nothing about the budget. The form should be complete except for the budget, including date and time.

Today the refused-post test opens the add form, fills only the people row through the remarks picker, and taps release. It then expects the "请填写完整信息" toast, an unfinished form, and an unchanged nearby count. Area, business area, main class, sub class, mark, date and time are all empty at that moment. The form would probably show the same toast for any one of them, so the test would still pass if the form stopped requiring a budget. The test's name promises more than its setup pins down.

The fix is to give the form every value that the publishing test gives it, except the budget. The row pickers are cheap: `pick` with `row(...)` and `typeAndOk(...)` already handles them, so I reuse the same choices as the publishing test. Those are row 0 for area, business and main class, row 1 for sub class, "2" people and the "靠窗" mark. The date and time are set through dialogs in about ten lines, and they are written inline in the publishing test. Copying that block into a second test would invite drift. So I put it in a small static helper taking the form and an hour. It does the same steps: it sets tomorrow's date from the current clock, sets the hour on `R.id.time_picker`, confirms both dialogs, and idles the main looper so their posted work runs before release. I leave the publishing test's inline block alone so that test keeps its detailed comments. That keeps this change to the refused case and the helper.

With the new setup, a release tap on a form with area 东城区, 王府井, 川菜, 2 people, a mark and tomorrow at 19 but no budget must still show "请填写完整信息". The form must stay open and the nearby count must equal `before`. Under the present setup the same assertions pass, but they are driven by eight missing fields at once. Afterwards they are driven by one.

The checks themselves stay exactly as they are. Only the comment above the picks changes, because "only the number of people is filled in" would no longer be true.

@@ -151,9 +151,15 @@
         WhereEatActivity_ list = openMyPosts();
         list.findViewById(R.id.button_add).performClick();
         AddWhereEatActivity_ form = next(list, AddWhereEatActivity_.class);
-        // Only the number of people is filled in, so the form is incomplete when release is
-        // tapped.
+        // Every row but the budget is filled in, so the missing budget alone leaves the form
+        // incomplete when release is tapped.
+        pick(form, R.id.view_area, row(0));
+        pick(form, R.id.view_business, row(0));
+        pick(form, R.id.view_main_class, row(0));
+        pick(form, R.id.view_sub_class, row(1));
         pick(form, R.id.view_et_num_pop, typeAndOk("2"));
+        pick(form, R.id.view_et_mark, typeAndOk("靠窗"));
+        setTomorrowAt(form, 19);
         form.findViewById(R.id.button_release).performClick();
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
         // The form stays open after the refusal, so nothing was sent that would close it.
@@ -265,6 +271,22 @@
         };
     }
 
+    /** Sets the form's date to tomorrow, taken from the current clock, and its time to the given hour. */
+    private static void setTomorrowAt(Activity form, int hour) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        form.findViewById(R.id.view_et_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        form.findViewById(R.id.view_et_time).performClick();
+        AlertDialog time = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TimePicker) time.findViewById(R.id.time_picker)).setHour(hour);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted on the main looper by the two dialogs before anything else is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static WhereEatNPBean.ResponseDataEntity entityAt(WhereEatActivity list, int i) {
         // Returns null until the adapter holds more than i rows. Only then is shownBean's list
         // indexed, so the lookup cannot run past its end.
